The test helper for local reminders can only deliver the earliest scheduled alarm, so nothing checks what happens when several reminders are pending and a later one goes off first. Tests need a way to deliver a chosen alarm. They also need a case showing that a coupon reminder scheduled behind an oshi reminder can be fired on its own without posting the oshi notification.

Today `fire(int id)` always passes `alarms().peekNextScheduledAlarm()` to `fireAlarm`, idles the main looper and reads the notification posted under `id`. Its own comment says the catch: the id must belong to the earliest alarm. Each existing test schedules exactly one reminder, so this never matters there. As a result, no test covers two reminders pending at once. It stays unchecked whether delivering one alarm posts only its own notification and leaves the other id empty.

I want to keep `fire(int id)` unchanged for its current callers and add an overload, `fire(alarm, id)`, that takes the alarm to deliver. `fire(int id)` then delegates to it with the earliest alarm, so both existing tests behave exactly as before. To choose an alarm I add a lookup that walks `alarms().getScheduledAlarms()` and returns the one whose `getTriggerAtMs()` equals a given time, or null if none matches. I match on trigger time rather than on position in the list because the coupon test already pins that a coupon alarm triggers at exactly the parsed wall-clock millisecond. The oshi reminder's trigger time is not asserted anywhere, so I avoid relying on it. The comment on `fire(int id)` still describes the earliest-only behaviour, so I keep it and point it at the new overload.

The new case schedules the oshi reminder at 2030-05-06 19:30:00 with id 5062000, then a coupon reminder through `reserveCouponNotification` at 21:00:00 the same day. The coupon is scheduled last, so `LAST_NOTIFICATION_ID` is read afterwards, following the pattern of the existing coupon test. The oshi alarm is probably the earlier of the two. Under the present helper, `fire(id)` with the coupon's id would deliver the oshi alarm and look up the wrong id, most likely returning null. With the new lookup, `alarmAt` of the parsed 21:00:00 time returns the coupon alarm, and `fire(coupon, id)` posts "Sale" with target "coupon".

The test should pin three things. First, the coupon alarm exists at that exact millisecond; I check this with `assertNotNull`, which needs a new static import, so a missing alarm fails clearly instead of throwing inside `fireAlarm`. Second, the delivered notification carries the coupon's title and its "coupon" target. Third, nothing is posted under 5062000, because that alarm has not gone off. I deliberately do not assert on `oshiPushedIds`. The existing test only establishes that the id is recorded when shown, and it is not certain whether scheduling alone writes anything.

There are two edge cases. The first is the case where both reminders share a trigger time. The times differ by hours here, so the lookup is unambiguous. The second is an exact-alarm refusal. The test enables exact alarms first, just as the oshi test does, because the coupon test shows that a refusal schedules nothing.

@@ -9,6 +9,7 @@
 package com.jallaVia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,25 @@
     /** Delivers the next alarm's broadcast and answers the notification it posted under that id. */
     private static Notification fire(int id) {
         // Only the earliest scheduled alarm is fired, so the id passed must be the one that alarm
-        // posts under.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // posts under. Use fire(alarm, id) to deliver a later alarm.
+        return fire(alarms().peekNextScheduledAlarm(), id);
+    }
+
+    /** Delivers the given alarm's broadcast and answers the notification it posted under that id. */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The scheduled alarm that triggers at exactly the given time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,4 +105,26 @@
         // The id is recorded as the string 5062000 inside the oshiPushedIds set.
         assertTrue(pref().getStringSet("oshiPushedIds", null).contains("5062000"));
     }
+
+    @Test
+    public void laterCouponReminderFiresOnItsOwnBehindAnOshiReminder() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        LocalPushManager manager = new LocalPushManager();
+        manager.setNotificationData("On air", "2030-05-06 19:30:00", "Watch it");
+        manager.setNotificationId(5062000);
+        manager.createLocalPush();
+        RnbJavascriptInterface page = new RnbJavascriptInterface(RuntimeEnvironment.getApplication());
+        page.reserveCouponNotification("Sale", "Coupon ends today", "2030-05-06 21:00:00");
+
+        ShadowAlarmManager.ScheduledAlarm coupon = alarmAt(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2030-05-06 21:00:00").getTime());
+        assertNotNull(coupon);
+        int id = pref().getInt("LAST_NOTIFICATION_ID", 0);
+        Notification n = fire(coupon, id);
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("coupon", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("target"));
+        // The oshi alarm has not gone off, so nothing is posted under its id.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(5062000));
+    }
 }
